The colour test clicks only the red swatch, although the panel is documented to lead with black and white swatches too. Its storage check can also pass without proving anything: if an earlier run left green under Pixie.COLOR_KEY, the wait succeeds before anything is stored. A missing or hidden colour editor also shows up as a bare NullPointerException or a confusing index error, not a clear failure. The test should check the black and white swatches and show that a later pick replaces the stored colour. If the colour editor is missing or not showing, it should say so plainly.

The test opens Pixie and clicks the brush button on the event thread. It picks the PxColorObservableEditor's panel from the editing panel's object editors, waits up to the shared deadline for that panel to show, and then collects its AbstractButton children in component order. Inside one invokeAndWait it clicks index 3 and expects red, then runs the Ctrl+Alt+Shift+4 action from the content pane's WHEN_IN_FOCUSED_WINDOW maps and expects green. Finally it polls PreferenceManager.roaming until green is stored under Pixie.COLOR_KEY and asserts it once more so that a timeout reports the stored value.

The comment above the button collection says the swatches after the large well are black, white, then red. Only red is ever checked. A broken black or white swatch, or a shift in the button order, would go unnoticed as long as index 3 still happened to give red. Clicking index 1 and expecting (0, 0, 0), then index 2 and expecting (255, 255, 255), before the existing red click puts the documented order under test at no extra cost. All of this stays on the event thread inside the same invokeAndWait.

The storage check has a subtler gap. Roaming preferences outlive a run. If a previous run stored green, the first poll of the loop already sees green and the assertion passes, even if the store never reacts to this run's change. The check then proves nothing about "stored once it stops changing". I want a second pick after green is confirmed: click the black swatch, assert the immediate colour is black, and wait for black in the preferences. At that moment the stored value is green, because the assertion just before confirmed it. So black can only appear if the store follows the new change. A pleasant side effect is that the test now ends with black stored. The next run then starts from black, and its green wait is genuine as well.

Because the poll-then-assert pattern now happens twice, I move it into a small private static helper. It takes the expected colour and the shared deadline, loops with the same 100 ms sleep, and finishes with the same assertEquals. The existing comment about repeating the check after the wait moves into the helper's javadoc, so it stays true. I considered giving the second wait its own fresh deadline. The header comment, though, says each wait polls against one shared 20-second deadline, and keeping that keeps the test's total bound the same. The extra wait is short in practice, since the store only has to settle once.

For the panel, today the code dereferences panel[0] in the while condition right away. If no PxColorObservableEditor is among the editors, that is a NullPointerException with no hint of the cause. If the panel never shows, the loop simply times out. The code then reads components of a hidden panel and probably fails later at buttons.get(3) with an ArrayIndexOutOfBoundsException. An assertNotNull with a message before the loop, and an assertTrue on isShowing after it, turn both into plain failures at the point where they happen. In the same spirit, asserting that at least four buttons were found, with the count in the message, explains a short panel before the indexes are used. These checks only add failures where the test would already have failed less clearly. They loosen nothing.

For edge cases, the new swatch assertions run inside the event-thread runnable just as the red one does. A failure there surfaces through invokeAndWait as an InvocationTargetException wrapping the AssertionError, which is the existing behaviour for the red and green checks. Clicking black and white before red does not disturb the later checks: red and green are each asserted right after their own action. The preference store probably debounces while the colour keeps changing. The first wait still targets only the final green, as the existing comment states. Black, white and red are intermediate and are never waited for in that first wait.

Take a run where the previous run left green stored. Today the loop checks once, sees green, and passes at once, whatever this run's store does. With the new lines that first wait still passes at once. The following black click, however, demands that the stored value change from green to black before the deadline. If storage were broken, the helper's final assertEquals would report expected black but green.

Now take a panel whose button order were white, black, red. Today the test passes, because only index 3 is inspected. With the new lines the click on index 1 yields (255, 255, 255) against the expected (0, 0, 0), and the test fails on the event thread with both colours in the message.

The imports gain static assertNotNull and assertTrue from org.junit.Assert, which already supplies assertEquals. No other file refers to this test, and no name outside it changes. The test method keeps its name and signature, and the shared deadline and the 100 ms polling stay as they are.

What the test now pins down is this: the black, white and red swatches set ColorObservable.immediate to their own colours, and the Ctrl+Alt+Shift+4 binding still sets green. The settled colour reaches the roaming preferences, and a later pick replaces it there rather than leaving an old value in place.

@@ -7,6 +7,8 @@
 package com.t4l.ib.pixie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -54,8 +56,10 @@
 		});
 		// The panel is shown some time after it is found, so the test waits for it to show before
 		// reading its components.
+		assertNotNull("no colour editor among the object editors", panel[0]);
 		while (!panel[0].isShowing() && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		assertTrue("colour editor not showing", panel[0].isShowing());
 
 		// the swatches follow the large well: black, white, then red
 		final Vector buttons = new Vector();
@@ -65,11 +69,16 @@
 		for (int i = 0; i < c.length; i++)
 			if (c[i] instanceof AbstractButton)
 				buttons.add(c[i]);
-		// Index 3 is red, since black and white sit at 1 and 2. The Ctrl+Alt+Shift+4 binding is
-		// then run straight from the window-wide maps, as the key press would run it, and must
-		// give green.
+		assertTrue("too few swatches: " + buttons.size(), buttons.size() >= 4);
+		// Black and white sit at 1 and 2 and are checked before red at 3. The Ctrl+Alt+Shift+4
+		// binding is then run straight from the window-wide maps, as the key press would run it,
+		// and must give green.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				((AbstractButton) buttons.get(1)).doClick();
+				assertEquals(new Color(0, 0, 0), ColorObservable.immediate.getColor());
+				((AbstractButton) buttons.get(2)).doClick();
+				assertEquals(new Color(255, 255, 255), ColorObservable.immediate.getColor());
 				((AbstractButton) buttons.get(3)).doClick();
 				assertEquals(new Color(255, 0, 0), ColorObservable.immediate.getColor());
 
@@ -82,10 +91,28 @@
 		});
 
 		// the colour is kept once it stops changing
-		while (!new Color(0, 255, 0).equals(PreferenceManager.roaming.getColor(Pixie.COLOR_KEY, null))
+		assertStoredColour(new Color(0, 255, 0), end);
+
+		// A green left by an earlier run could satisfy the wait above on its own. Green is stored
+		// now, so black only appears if the store follows this later pick.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) buttons.get(1)).doClick();
+				assertEquals(new Color(0, 0, 0), ColorObservable.immediate.getColor());
+			}
+		});
+		assertStoredColour(new Color(0, 0, 0), end);
+	}
+
+	/**
+	 * Waits until the roaming preferences hold the given colour under Pixie.COLOR_KEY or the
+	 * deadline passes. Repeating the check after the wait makes a timeout fail with the stored
+	 * colour shown.
+	 */
+	private static void assertStoredColour(Color expected, long end) throws InterruptedException {
+		while (!expected.equals(PreferenceManager.roaming.getColor(Pixie.COLOR_KEY, null))
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		// Repeating the check after the wait makes a timeout fail with the stored colour shown.
-		assertEquals(new Color(0, 255, 0), PreferenceManager.roaming.getColor(Pixie.COLOR_KEY, null));
+		assertEquals(expected, PreferenceManager.roaming.getColor(Pixie.COLOR_KEY, null));
 	}
 }
